Switching menu pages stutters. As soon as the view pager reports a newly selected page, the menu swaps in that page's fragment, refreshes it and hides the keyboard, even though the pager is often still animating the swipe. Rapid swipes can also refresh pages the user only passes through.

The title should still change at once. The fragment swap and refresh should wait until the pager comes to rest, and only the page it settles on should be refreshed. Direct selection calls from the activity and error reporting should behave as they do today.

Right now `onPageSelected` does everything in one pass. It reads the feature at `position` from `activity.features`, stores `selectedPosition` and calls `updateTitle`. Then, unless `MainMenuTypeThree.cartTitle` matches the shop-cart string or `pagerAdapter` is null, it takes `pagerAdapter.getFragment(position)` as `currentFragment`, calls `refreshPage()` and hides the soft keyboard. `ViewPager` fires `onPageSelected` as soon as a swipe commits to a new page, and that is usually while the page is still settling. So `refreshPage()` runs in the middle of the animation. `onPageScrollStateChanged` is an empty stub, so the listener never learns when the pager stops moving.

The plan is to split the work. The title and `selectedPosition` update at once, because that is cheap and the user should see it straight away. The fragment swap, refresh and keyboard hide move into a private `showPage(int)`. The listener records the pager's scroll state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. If a selection arrives while the state is not idle, the position goes into `pendingPosition` instead of being shown. When `onPageScrollStateChanged` reports idle and something is pending, the listener clears the pending value and calls `showPage` with it. Several swipes in a row just overwrite `pendingPosition`, so only the last page is refreshed.

The code suggests another approach: compare `selectedPosition` with the new position and skip the refresh when they are equal. That would not help. Each swipe lands on a different position, and refreshing during the animation would still happen. Posting the refresh with a delay would be a guess about animation length. The pager's own idle signal is the exact moment we want.

The cart check stays at selection time, with the same condition and comment as before. If the cart title is showing, nothing is queued, just as nothing is swapped today. `showPage` checks `pagerAdapter` for null again, because it may run later than the selection. `pendingPosition` is reset to -1 at the start of every `onPageSelected`. That way a selection that fails (say a bad index) or one blocked by the cart check cannot leave an older page waiting to be shown when the pager settles. The catch block's `ErrorReportTask` setup becomes a `reportError` helper. It is shared by `onPageSelected` and by the idle path in `onPageScrollStateChanged`, since `showPage` can fail there too. The arguments passed to the task stay the same.

Callers keep their behaviour. The activity builds the listener and calls `onPageSelected(start)` directly, without any scroll. At that point the recorded state is still `SCROLL_STATE_IDLE`, so the first page's fragment is swapped and refreshed at once, as it is today. The test calls `onPageSelected(99)`. `getJSONObject(99)` throws before any of the new logic matters, and the exception reaches the error task just as it does now, with `pendingPosition` left at -1.

Here is a worked example: a swipe from page 0 to page 1. Today the calls run in this order: `onPageSelected(1)` with the refresh, then the settle animation. With the change, the pager reports DRAGGING and then SETTLING, and `scrollState` records them. `onPageSelected(1)` updates the title and sets `pendingPosition` to 1. When IDLE arrives, `currentFragment` becomes `getFragment(1)`, `refreshPage()` runs and the keyboard is hidden. Now a fast fling over pages 1 and 2 before settling: today both pages are refreshed; with the change `pendingPosition` ends at 2 and only page 2 is refreshed.

A test should cover four things. First, a direct `onPageSelected` while idle swaps the fragment at once. Second, `onPageSelected` after `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` leaves `currentFragment` unchanged until `onPageScrollStateChanged(SCROLL_STATE_IDLE)` is delivered. Third, two selections before idle refresh only the second page. Fourth, an out-of-range index still goes to the error task and leaves nothing pending.

@@ -20,9 +20,23 @@
 
 class MenuPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainMenuTypeThree activity;
+    // Scroll state last reported by the pager; a direct call to onPageSelected sees it idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page whose fragment waits for the pager to come to rest, or -1 when none is waiting.
+    private int pendingPosition = -1;
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingPosition >= 0) {
+            int position = this.pendingPosition;
+            this.pendingPosition = -1;
+            try {
+                showPage(position);
+            } catch (Exception e) {
+                reportError(e);
+            }
+        }
     }
 
     MenuPageChangeListener(MainMenuTypeThree activity) {
@@ -36,6 +50,8 @@
     @Override
     public void onPageSelected(int position) {
         try {
+            // A newer selection replaces any page still waiting for the pager to settle.
+            this.pendingPosition = -1;
             JSONObject feature = this.activity.features.getJSONObject(position);
             this.activity.selectedPosition = position;
             String featureId = feature.getString("feature_id");
@@ -43,18 +59,34 @@
             // While the shared cart title equals the shop-cart string, the fragment is not
             // swapped; the pager adapter must also exist, since the fragments come from it.
             if (!MainMenuTypeThree.cartTitle.equalsIgnoreCase(this.activity.getApplicationContext().getResources().getString(R.string.config_shop_cart)) && this.activity.pagerAdapter != null) {
-                this.activity.currentFragment = this.activity.pagerAdapter.getFragment(position);
-                this.activity.refreshPage();
-                InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (this.activity.getCurrentFocus() != null) {
-                    // Hiding the keyboard needs the focused view's window token, so it runs only
-                    // when some view holds focus.
-                    inputMethodManager.hideSoftInputFromWindow(this.activity.getWindow().getCurrentFocus().getWindowToken(), 0);
+                if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(position);
+                } else {
+                    // The pager is still moving; swap and refresh once it comes to rest.
+                    this.pendingPosition = position;
                 }
             }
         } catch (Exception e) {
-            ErrorReportTask exceptionLogTask = new ErrorReportTask(this.activity, e, "YOUR_APP_ID", "YOUR_API_KEY", MenuPageChangeListener.class.getSimpleName());
-            exceptionLogTask.execute(new String[0]);
+            reportError(e);
         }
     }
+
+    private void showPage(int position) throws Exception {
+        if (this.activity.pagerAdapter == null) {
+            return;
+        }
+        this.activity.currentFragment = this.activity.pagerAdapter.getFragment(position);
+        this.activity.refreshPage();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (this.activity.getCurrentFocus() != null) {
+            // Hiding the keyboard needs the focused view's window token, so it runs only
+            // when some view holds focus.
+            inputMethodManager.hideSoftInputFromWindow(this.activity.getWindow().getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    private void reportError(Exception e) {
+        ErrorReportTask exceptionLogTask = new ErrorReportTask(this.activity, e, "YOUR_APP_ID", "YOUR_API_KEY", MenuPageChangeListener.class.getSimpleName());
+        exceptionLogTask.execute(new String[0]);
+    }
 }
